The jar viewer shows every file of the selected folder in one plain list. In a folder holding hundreds of classes or resources, finding one name means scrolling through the whole list. I'd like a filter field above the file list. Typing into it narrows the list to the names that contain the typed text, ignoring case. Clearing it shows everything again. The filter should still apply when another folder is selected. When the archive cannot be read, the filter must not hide the error line in the list.

Today the constructor opens the archive, adds its root node to `folderTree` and calls `listFiles(root)`. Each later tree selection goes through `itemStateChanged` to `listFiles(folder)`. That method takes the folder's `Vector` of names and copies it into a `String[]`, with a null `Vector` giving an empty array. It then hands the array straight to `fileList.setItems`. The list always shows the complete contents of one folder, and the window offers no way to narrow it. For a large package directory in a jar, the user can only scroll.

The need fits this window's own job, which is browsing an archive. It is not a generic concern, so I want to solve it here rather than in `ListBox`. The simplest useful form is a text field above the list. It does a case-insensitive substring match on the names, and the list updates as the user types. Substring matching suits class and resource names well: typing "frame" should find "MainFrame.class" as well as "FrameUtil.class".

The core of the change is separating "the names of the selected folder" from "the names currently shown". I keep a field, `folderNames`, that holds the unfiltered array produced by `listFiles`. `listFiles` stores its array there and no longer writes to the list itself. It calls a new `showFiles` method instead. `showFiles` reads the filter text, trims it and lower-cases it. If the result is empty, it passes `folderNames` to `fileList.setItems` unchanged. Otherwise it collects the matching names into a `Vector`, copies them into an array and sets that. The copy uses `copyInto`, just as `listFiles` already does. The existing comment in `listFiles` about the null `Vector` still holds: an empty array stored in `folderNames` still clears the list, since filtering an empty array gives an empty array.

The filter text stays in the field when the user picks another folder. `itemStateChanged` still calls `listFiles`, which now ends in `showFiles`, so the new folder's names are filtered by the same text right away. That is what I want: a user looking for "Test" across several folders should not have to retype it. `itemStateChanged` itself needs no change. With nothing selected it still leaves the list as it was.

For listening to the field I make the dialog implement `TextListener` next to `ItemListener`, and I add a `textValueChanged` that just calls `showFiles`. That mirrors how the class already handles the tree, where `this` is registered as the item listener. I considered an anonymous adapter like the one used for window closing. But `TextListener` has a single method and the class already acts as its own listener for the other control, so implementing the interface is the more consistent choice. Adding an interface to the `implements` clause does not affect `JarNode`, which only constructs the viewer with a frame and a file and keeps it in a field.

The error path needs care. When opening or listing throws, the catch block puts a single "Cannot read …" line into `fileList`, and the tree stays empty. If the filter were live in that state and typing replaced the list contents, the error message could vanish. I guard against this in two ways. In the catch block I disable the field, since there is nothing to filter. I also make `showFiles` return without touching the list while `folderNames` is still null. That covers the case where opening succeeds but listing the root throws before `folderNames` is set.

There is an ordering point in the constructor. `listFiles(root)` runs inside the constructor, so `showFiles` reads `filterField` during construction. That is safe because `filterField` is created in its field initializer, and field initializers run before the constructor body. At that moment the field is empty, so the root's names are shown in full, exactly as today. I register the text listener right after `folderTree.addItemListener(this)`, outside the try, so it is in place whether or not the archive opened. In the failure case it is harmless, because the field is disabled and `folderNames` is null.

For layout, the files panel is a `TitledPanel` with a `BorderLayout`, and the list currently sits in "Center". I put a small `Panel` in "North" holding a "Filter:" `Label` in "West" and the `TextField` in "Center". That needs imports for `Label`, `Panel` and `TextField` from `java.awt`, plus `TextEvent` and `TextListener` from `java.awt.event`. All of them are standard AWT, in keeping with the rest of the window. The folders side and the split container stay as they are.

A concrete example: a folder lists "Main.class", "MainFrame.class" and "Util.class". Under the present code all three are always shown. With the new code and "main" typed, `showFiles` compares each lower-cased name against "main". It keeps "Main.class" and "MainFrame.class" and drops "Util.class". Typing "MAIN " gives the same result, because of the trim and the lower-casing. Typing "xyz" gives an empty list. Clearing the field passes the full `folderNames` back and all three reappear. For an archive that fails to open, the list shows the single error line as before, and the filter field next to it is greyed out.

A few edge cases remain. Matching uses `toLowerCase()` with the default locale. That is good enough for the mostly ASCII names found in jars, and it does not change what is shown for an empty filter. Refilling the list on each keystroke probably resets any selection in `ListBox`. That seems acceptable, since the user is changing what is shown. Trimming means a filter made only of spaces counts as empty. I prefer that to an accidental blank hiding everything. Folder names in `folderNames` come from the node's `listFiles` and are probably never null. A null would already be unusual for `setItems`, so I add no extra guard.

Comments need updating where they would otherwise be incomplete. The file header describes the window's behaviour, so it should mention the filter and that the field is disabled when reading fails. The class Javadoc should say the list can be narrowed by name. I also add a short comment on `folderNames` saying it holds the unfiltered names and stays null until a folder has been listed, and a note in the catch block explaining why the field is disabled.

A test should pin down a few things. An empty filter shows exactly the folder's names in their original order, and matching keeps that order too. Matching ignores case and surrounding spaces. The filter persists across folder selections. An unreadable archive leaves the error line in place, with the field disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the archive once in the constructor, puts its root into the folder tree and fills the list
- * with the root's files. Selecting a tree node refills the list from that node. The ZipFile stays
- * open while the window lives and is closed when the window closes. If reading fails, the list
- * shows the error instead.
+ * with the root's files. Selecting a tree node refills the list from that node, and the filter
+ * field above the list narrows it to the names that contain the typed text, ignoring case. The
+ * ZipFile stays open while the window lives and is closed when the window closes. If reading
+ * fails, the list shows the error instead and the filter field is disabled.
  */
 package datarep.classact;
 
@@ -17,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,13 +34,16 @@
 
 /**
  * Non-modal window showing a jar or zip archive: its folders as a tree, and the files of the
- * selected folder in a list. The caller shows it.
+ * selected folder in a list that can be narrowed by a name filter. The caller shows it.
  */
-public class JarViewer extends TooltipDialog implements ItemListener
+public class JarViewer extends TooltipDialog implements ItemListener, TextListener
 {
     TreeView folderTree = new TreeView();
     ListBox fileList = new ListBox(20);
     ZipFile zipFile;
+    TextField filterField = new TextField();
+    // The names of the selected folder before filtering; null until a folder has been listed.
+    String[] folderNames;
 
     public JarViewer(Frame parent, File jar)
     {
@@ -57,13 +66,20 @@
             // Any failure while opening or listing becomes this single list line, and the folder
             // tree stays empty.
             fileList.addItem("Cannot read " + jar.getName() + ": " + e.getMessage());
+            // There is nothing to filter, and filtering must not hide the error line.
+            filterField.setEnabled(false);
         }
         folderTree.addItemListener(this);
+        filterField.addTextListener(this);
 
         Container split = new SplitContainer();
         TitledPanel folders = new TitledPanel("Folders", new BorderLayout());
         folders.add("Center", folderTree);
         TitledPanel files = new TitledPanel("Files", new BorderLayout());
+        Panel filter = new Panel(new BorderLayout(4, 0));
+        filter.add("West", new Label("Filter:"));
+        filter.add("Center", filterField);
+        files.add("North", filter);
         files.add("Center", fileList);
         split.add(folders);
         split.add(files);
@@ -97,6 +113,29 @@
         String[] names = new String[files == null ? 0 : files.size()];
         if (files != null)
             files.copyInto(names);
+        folderNames = names;
+        showFiles();
+    }
+
+    void showFiles()
+    {
+        // Before any folder has been listed the list may hold an error line, which stays.
+        if (folderNames == null)
+            return;
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            fileList.setItems(folderNames);
+            return;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < folderNames.length; i++)
+        {
+            if (folderNames[i].toLowerCase().indexOf(filter) >= 0)
+                matches.addElement(folderNames[i]);
+        }
+        String[] names = new String[matches.size()];
+        matches.copyInto(names);
         fileList.setItems(names);
     }
 
@@ -107,4 +146,9 @@
         if (folder != null)
             listFiles(folder);
     }
+
+    public void textValueChanged(TextEvent e)
+    {
+        showFiles();
+    }
 }
